A receiver can only be told about one notification per call, so a sender with several to deliver, such as the remembered ones for a newly registered callback, pays for a separate cross-process call each time. Let a sender hand over a whole set of tags with their optional bundles at once. They should arrive in the sender's order, null bundles included, and a large set should be spread over several calls. Receivers that extend Stub must keep working unchanged, and receivers built before this must still get everything. Classes implementing the interface directly will have to support it.

The interface offers one way to deliver anything: `onNotification` with one tag and one bundle. The Stub says the same in its own comment, which calls `TRANSACTION_onNotification` the only transaction code. Whoever holds five notifications therefore makes five calls, and when the receiver lives in another process each of them is a Binder transaction with its own data and reply parcels.

That matters because of how the callback is used. The notification manager calls `onNotification` with an action and the bundle it keeps for that action in `lastNotifications`, which is probably a replay for a callback that has just registered. The more actions it remembers, the more round trips registration costs. The Stub writes its no-exception reply before it returns, so the sender probably waits each time for the receiver to finish.

I want a second operation that carries many pairs. A `Map<String, Bundle>` is the natural argument: tags are unique in such a set, and two parallel lists could differ in length. Order comes from the map's iteration, and the receiving side rebuilds it in a `LinkedHashMap`, so the handler sees the order the sender iterated in.

I considered packing the set into one outer Bundle and pushing it through the existing transaction under a reserved tag. That needs no new code number, but every current handler would receive a tag it does not know, and the order inside the outer Bundle would not be guaranteed. A separate transaction code, 2, leaves code 1 and its layout exactly as they are. I also leave out a one-way call, because the sender would then lose the exceptions the receiver reports.

On the receiving side, `Stub` gets a concrete `onNotifications` that calls `onNotification` for each entry. The activity's anonymous `INotificationCallback.Stub` therefore still compiles and is still told about each notification individually. A receiver that would rather refresh once for the whole set can override the method. In the same process, where `asInterface` returns the local object, the call goes straight to that loop with no parcel involved.

On the wire, a batch is one interface token, then for each entry an int 1, the string and the bundle, and finally an int 0. I prefer a marker per entry to a count up front because the sender does not know how many entries fit until it has written them. `Parcel.writeBundle` and `readBundle` already carry null, so a missing bundle needs no marker of its own.

Size is the trap here. Binder has a limited transaction buffer, so a set whose members each fit comfortably could fail when sent as one lump. The Proxy therefore checks `data.dataSize()` before each entry and stops adding once the parcel has reached 64 * 1024 bytes, then carries on in another call. The token alone is far below that, so each call takes at least one entry and the loop always advances. The check comes before an entry and not after it, so a parcel may overshoot by one bundle. A single huge bundle can still be too large, and nothing here can split it.

Take a map with "a" holding a bundle and "b" holding null. Today the sender has to call `onNotification("a", bundle)` and then `onNotification("b", null)`, which is two transactions. With the batch there is one: token, 1, "a", its bundle, 1, "b", a null bundle, 0. The receiver builds a two-entry map and by default calls `onNotification` twice, with the same arguments in the same order. Now take four entries of about 30,000 bytes each. After two the parcel is near 60,000, still under 65,536, so the third goes in as well; at about 90,000 the loop stops and the fourth travels in a second call. That makes two transactions where there are four today.

The service and the receiver may not always be built together, so the Proxy also has to cope with a Stub that knows only code 1. Such a Stub passes an unknown code to `super.onTransact`, which returns false, and `transact` then returns false to the sender. Ignoring that result would lose the whole set silently. When it is false I send every entry through `onNotification` and return. Going back to the full map is safe because the first call already shows whether the receiver knows the code, so nothing has been delivered by then. I read the reply for exceptions only when the call is handled, since otherwise nobody has written one.

Failure semantics deserve a clear statement. If the handler throws on the third entry, the first two have been delivered and the rest are not attempted, much as in a plain loop of single calls that does not catch per entry. An exception passed back through the reply is rethrown by `readException`, and no further batches are sent. An empty map makes no call at all. The map must stay unchanged while the method runs, because the Proxy iterates over it between blocking calls; I put that in the interface comment.

The new method is abstract on the interface, so a class that implements `INotificationCallback` without extending `Stub` would stop compiling. Receivers probably all go through `Stub`, but that still has to be checked across the program. A default method on the interface would avoid the question, yet it depends on the language level and Android version the build targets. The comments that speak of a single Binder method and the only transaction code also need to be brought up to date.

Tests should round-trip a map with a null bundle and check tags, order and nullness. They should also send a set past the size bound and confirm that each entry arrives exactly once, and use a binder that returns false for code 2 to confirm that everything arrives through code 1. A last case should check that a Stub overriding only `onNotification` is called once per entry.

@@ -1,8 +1,9 @@
 /*
- * Passes a string and an optional Bundle from one process to another through a single Binder
- * method. Stub.asInterface hands back either the in-process implementation or a Proxy. The Proxy
+ * Passes a string and an optional Bundle from one process to another, alone or with others in one
+ * call. Stub.asInterface hands back either the in-process implementation or a Proxy. The Proxy
  * writes the token, the string, a 1/0 presence int and the Bundle when present. Stub.onTransact
- * reads them back in that order before calling onNotification.
+ * reads them back in that order before calling onNotification. A batch has one token, then a 1,
+ * the string and the Bundle for each entry, and a closing 0.
  */
 package com.alvilin.backend;
 
@@ -13,14 +14,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface INotificationCallback extends IInterface {
     void onNotification(String tag, Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers every tag with its Bundle, which may be null, in the map's iteration order. The
+     * map must not change until this returns.
+     */
+    void onNotifications(Map<String, Bundle> notifications) throws RemoteException;
+
     abstract class Stub extends Binder implements INotificationCallback {
         /**
-         * This is the only transaction code, and Proxy and Stub must use the same value.
+         * These are the transaction codes, and Proxy and Stub must use the same values.
          */
         static final int TRANSACTION_onNotification = 1;
+        static final int TRANSACTION_onNotifications = 2;
 
         public Stub() { attachInterface(this, "com.alvilin.backend.INotificationCallback"); }
 
@@ -37,6 +49,16 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Hands the entries to onNotification one by one. Override it to handle them as a whole.
+         */
+        @Override
+        public void onNotifications(Map<String, Bundle> notifications) throws RemoteException {
+            for (Map.Entry<String, Bundle> entry : notifications.entrySet()) {
+                onNotification(entry.getKey(), entry.getValue());
+            }
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,11 +86,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onNotifications:{
+                    data.enforceInterface("com.alvilin.backend.INotificationCallback");
+                    // A 1 announces each entry and a 0 ends the batch. LinkedHashMap keeps the
+                    // order in which the Proxy wrote them.
+                    Map<String, Bundle> notifications = new LinkedHashMap<String, Bundle>();
+                    while (data.readInt() != 0) {
+                        String name = data.readString();
+                        notifications.put(name, data.readBundle());
+                    }
+                    onNotifications(notifications);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
         
         private static class Proxy implements INotificationCallback{
+            // A batch takes no further entry once its Parcel has reached this size.
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder paramIBinder){ this.remote = paramIBinder; }
@@ -101,6 +139,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void onNotifications(Map<String, Bundle> notifications) throws RemoteException {
+                Iterator<Map.Entry<String, Bundle>> entries = notifications.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean handled;
+                    try {
+                        data.writeInterfaceToken("com.alvilin.backend.INotificationCallback");
+                        while (entries.hasNext() && data.dataSize() < MAX_BATCH_BYTES) {
+                            Map.Entry<String, Bundle> entry = entries.next();
+                            data.writeInt(1);
+                            data.writeString(entry.getKey());
+                            data.writeBundle(entry.getValue());
+                        }
+                        data.writeInt(0);
+                        handled = remote.transact(TRANSACTION_onNotifications, data, reply, 0);
+                        if (handled) reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    // An older Stub rejects the very first batch, so nothing has arrived yet and
+                    // every entry is sent singly.
+                    if (!handled) {
+                        for (Map.Entry<String, Bundle> entry : notifications.entrySet()) {
+                            onNotification(entry.getKey(), entry.getValue());
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 }
